The payment method list in the recharge screen gives the screen no way to learn that the user picked a different method. The screen has to scan the items' selected flags itself, and it cannot preselect a method, or ask which one is chosen, without poking at those flags directly. The tap handler also relies on a confusing toggle that only works because of the order of its statements. The list should tell interested code when a tap changes the chosen method. It should also let code read and set the chosen method, while keeping today's single-selection behaviour and the shared item flags.

Today the adapter holds a reference to the same list of PayMethodItem objects that the activity passes in. Those items' selected flags are the only record of which method is chosen. The field comment says as much: there is no callback, so the caller finds the choice by reading the flags. That works when the activity reads the choice at the moment the user presses a pay button. It does not work when the screen wants to react to the choice as it happens, for example to update a label or enable a button. It also leaves preselecting a default method, or asking which one is chosen, to loops over the list in the activity. Those loops have to repeat the adapter's own idea of "one selected at a time".

The click listener in getView is the other awkward spot. It clears every flag and then reads the tapped item's flag, which by then is always false. It sets the flag to the opposite, so the result is always true. The comment above it has to explain that the read comes after the clearing. Anyone who moves one line breaks the single selection. The intent is simply "select the tapped method and nothing else". I want the code to say that directly.

I am going to add a small listener interface nested in the adapter, with one method that receives the position and the item. A setter registers it. The activity constructs the adapter with only a context and the list, so the constructor stays as it is. Registering a listener is optional, and an adapter with no listener behaves exactly as it does now. I considered passing the listener through a second constructor instead. A setter fits better, because the activity creates the adapter before it necessarily wants to wire anything, and a setter leaves the existing call untouched.

The selection itself stays on the items' flags, not in a separate index field in the adapter. The list is shared by reference, and code in the activity probably reads those flags already when it starts a payment. If I kept a private selected index, the two records could drift apart whenever either side changed a flag. By deriving everything from the flags, whatever the activity reads keeps matching what the adapter shows and reports.

For reading, I will add getSelectedPosition, which returns the index of the first item whose flag is set, or -1 when none is. getSelectedItem wraps it and returns the item or null. "First" matters because nothing stops the caller from setting two flags in its own list before handing it over. In that case the lowest index wins, which is also what a top-down scan in the activity would find.

For writing, I will add setSelectedPosition, which sets the flag on the given index and clears all others, then calls notifyDataSetChanged so the check images follow. A position outside the list, -1 included, matches no index, so every flag ends up cleared. That gives a natural way to reset the choice. This method does not call the listener. The caller already knows what it asked for, and firing the callback during setup would make the activity's handler run before the screen is ready. The method's comment will state this.

The shared work of making exactly one flag true goes into a private applySelection helper. It sets each item's flag to whether its index equals the target, in one pass, with no clear-then-set ordering to get wrong. The tap handler and setSelectedPosition both use it.

In the tap handler, I first record the current selection with getSelectedPosition, then apply the new one, then call notifyDataSetChanged as today. Only after that does the handler call the listener, and only when the previous position differs from the tapped one. Tapping the method that is already chosen therefore keeps it chosen, as now, and does not fire the callback. The refresh still happens on every tap, so the visible behaviour of the rows does not change. It also repairs the odd case where the caller had set two flags: tapping the first of them clears the second. The listener is called after the flags and the refresh are settled, so a handler that calls getSelectedItem sees the new choice. Because getView's position parameter is used inside the anonymous listener, I copy it into a final local. The file's style targets Java versions that need that.

Take a list of three methods with index 1 selected. Under the present lines, tapping index 2 clears all three flags, reads false from item 2, sets it true and refreshes, leaving flags false, false, true. Under the new lines the flags end the same way and the rows refresh the same way. In addition, the listener receives position 2 and item 2, because the previous selection was 1. Tapping index 2 a second time gives false, false, true in both versions. The new code refreshes and does not call the listener, since the previous and tapped positions are both 2.

Take the case where the activity has set the flags to true, false, true. getSelectedPosition returns 0. A tap on index 0 leaves true, false, false and does not fire the callback, because the first selection did not move. The present code also ends with true, false, false, so only the reporting is new. Calling setSelectedPosition with 5 on this list clears all three flags and refreshes without telling the listener.

Two comments become false and must change. The header comment describes the tap as clearing every flag and reading the flag afterwards. It will instead describe the single-selection rule, the callback on taps that change the choice, and the ability to read and set the choice from code. The field comment's "the adapter has no callback" will become a note that the flags remain the single record, so reading them directly still works. The comment inside the click handler about the read-after-clear order goes away with the code it explained. getItem, getItemId, the holder and the row binding stay as they are. getItem keeps returning the position, because some caller may depend on that.

A test should pin down the following. A tap on an unselected row leaves exactly one flag set and calls the listener once with that row's position and item. A tap on the selected row calls the listener zero times and leaves the flags unchanged. setSelectedPosition never calls the listener, and an out-of-range value clears every flag. getSelectedPosition returns the lowest set index, or -1 on a list with no flags set. getSelectedItem returns null in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods from GSReChargeActivity.PayMethodItem objects as rows with an icon, a
  * label and a check image, reusing rows through a RechargePayHolder tag. The check image switches
- * between icon_selected and a white oval according to each item's selected flag. A tap clears
- * every flag, reads the tapped item's flag after that clearing, sets it to the opposite and calls
- * notifyDataSetChanged.
+ * between icon_selected and a white oval according to each item's selected flag. At most one
+ * method is selected: a tap selects the tapped method and clears the others, tapping the selected
+ * method again keeps it selected, and a registered OnPayMethodSelectedListener hears about every
+ * tap that changes the selection. The selection can also be read and set from code.
  */
 package com.ellano.wecharge.adapter;
 
@@ -26,16 +27,57 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared with the caller by reference; the adapter has no callback, so the chosen method is
-     * found by reading the items' selected flags.
+     * Shared with the caller by reference; the items' selected flags stay the single record of
+     * the chosen method, so reading them directly still works.
      */
     private ArrayList<GSReChargeActivity.PayMethodItem> items;
+
+    private OnPayMethodSelectedListener listener;
 
     public RechargePayAdapter(Context context,
                                ArrayList<GSReChargeActivity.PayMethodItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected method, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected method, or null when none is selected.
+     */
+    public GSReChargeActivity.PayMethodItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the method at the given position and clears every other flag; a position outside
+     * the list clears the selection. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -90,24 +132,33 @@
             holder.checkImg.setBackgroundResource(R.drawable.bg_white_oval);
         }
 
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                // Because the flag is read after all flags are cleared, select is false and the
-                // tapped method ends up selected; tapping the selected method again keeps it
-                // selected.
-                boolean select = item.isSelected();
-                item.setSelected(select?false:true);
+                // The tapped method ends up the only selection; tapping the selected method
+                // again keeps it selected.
+                int previous = getSelectedPosition();
+                applySelection(clickedPosition);
 
                 // Refreshes every row so the old selection's check image reverts to the white
                 // oval.
                 notifyDataSetChanged();
+
+                // Only a tap that moves the selection is reported, after the flags are settled.
+                if (previous != clickedPosition && listener != null) {
+                    listener.onPayMethodSelected(clickedPosition, item);
+                }
             }
         });
         return convertView;
+    }
+
+    public interface OnPayMethodSelectedListener {
+        /**
+         * Called after a tap moves the selection to the method at the given position.
+         */
+        void onPayMethodSelected(int position, GSReChargeActivity.PayMethodItem item);
     }
 
     class RechargePayHolder {
